When a notice that findIssues keeps in the notification table is already present, the repeated insert is refused and the existing row stays exactly as it was first written. This happens while the condition still holds, and the refusal comes either as a caught SQLiteConstraintException or as a silent null result. If the device language changes, or an app update rewords the title or description, users keep seeing the old text for as long as the condition lasts. In that case the existing row's title and value should be brought up to date. Its flag and timestamp should be kept, so dismissed notices stay dismissed and the order of notices does not change.

findIssues looks at four conditions: signed out, device not primary, network location off, and the knock package missing. While a condition holds, it builds a ContentValues with timestamp, flag 0, an _id equal to the type, a title and a value, and calls insert on the notification Uri. Because _id and type are the same number, a second insert for a notice that is already present collides on the primary key. The provider refuses it, and the code catches SQLiteConstraintException, prints it and moves on. The existing row stays untouched in every column.

Leaving flag and timestamp alone is exactly right. The flag almost certainly records that the user has seen or dismissed the notice, and the Saturday reset in the same method shows that someone cares about when it goes back to 0. The weakness is the text. title and value are resolved through context.getString at call time, so they follow the current locale and the current string resources. The row only ever carries the text from the moment it was first inserted. If the user switches the device language while signed out, the sign-in notice keeps its old-language title and description until they sign in and the row is deleted. The same goes for an app update that rewords any of these strings, and for the signin_desc text, which has the app name formatted into it.

There is a second, quieter form of the same edge case. The catch only covers a thrown SQLiteConstraintException. A provider built on SQLiteDatabase.insert probably returns -1 on a conflict instead of throwing, and the resolver then hands back a null Uri. The current code ignores the return value of insert completely, so in that case the refusal goes unnoticed as well. Either way the outcome is the same: a stale row.

What I want is an insert that falls back to refreshing the text when it is refused. The four blocks are copies of one another, differing only in the number and the two strings. Writing the fallback four times would make a long method even longer, and the copies would drift apart. So I am folding the shared shape into one private static helper, putNotice. It takes the context, the notification Uri, the type and the resolved title and value. It builds the same ContentValues as today, with timestamp, flag 0, _id and type both set to the given type, plus the title and value, and tries the insert inside the same try and catch that prints the stack trace. If a Uri comes back, the row is new and there is nothing more to do. If the insert threw, or returned null, it issues an update against the notification Uri.

The update carries only title and value. I deliberately leave out flag and timestamp. Putting flag back to 0 on every call would undo a dismissal each time findIssues runs, and it runs from several activities and settings screens, so that would be very visible. Refreshing timestamp would move an old notice to the top of any time-ordered list on every call. Keeping both means the only thing a user can notice is that the wording now matches the app.

The update selects by type, as the deletes in the same method already do. I also narrow it to rows whose title or value differs from the new text, using "title IS NOT ?" and "value IS NOT ?". IS NOT treats a stored null as different from a string, where != would yield null and skip the row. The narrowing matters because findIssues is called often. Without it, every call for every active notice would write to the provider and probably fire a change notification to anyone observing the table, even when nothing changed. With it, the common case of matching text selects zero rows and writes nothing.

I considered simply deleting the row before inserting it again. That drops the flag and the original timestamp, and so brings back every dismissed notice on each call. I also considered making the provider do an insert-or-replace. That would change the provider's conflict behaviour for every caller, and a replace resets flag just the same. Resolving it here, where the meaning of each column is known, is the narrower change.

The selection arguments are the type as a string, then the title, then the value. None of them can be null, because getString does not return null for an existing resource, so binding them is safe. If insert returned null for some reason other than a conflict, and no row of that type exists, the update matches nothing and the result is the same as today: no row. That is harmless.

The sign-in block keeps its comment about _id and type sharing one value. It still explains why the delete in the else branch removes the row by type, and the helper's own comment says that it uses the type as _id. The header comment at the top of the class currently says a repeated insert leaves the existing row in place. That stops being true, so I am rewording it to describe the refresh and the columns it keeps.

The conditions themselves do not change. The signed-in check, the isUUIDSame checks, the network provider check and the package check decide insert or delete exactly as before. The numbers 11, 3, 7 and 12 stay the same, as do the strings resolved for each. The Saturday reset is untouched. isFridayEnabled and the public signature of findIssues stay as they are, so the activities that call findIssues(mContext) and the fragment and activity that call isFridayEnabled compile and behave as before.

As an example, take a signed-out user with an existing row of _id 11, type 11, flag 1 and an English title. Today, after a switch to another language, the next findIssues call builds values in the new language. The insert collides, the exception is printed, and the row keeps its English title with flag 1. With the helper, the same insert is refused, the update finds the row of type 11 whose title differs, and it rewrites title and value in the new language. flag stays 1 and timestamp keeps its old value.

A second example is the steady state. The knock package is absent, a row of type 12 exists and its text already matches. Today the insert collides and the exception is printed. With the helper the insert is refused the same way and the update runs, but no row matches "title IS NOT ? OR value IS NOT ?", so nothing is written. Apart from that extra query, the table looks the same as under the present code.

One thing stays as it is on purpose. An exception from the update is not caught, just as the deletes in this method do not catch. A failing provider will surface the same way it does for those calls. A test should pin down three things. First, a fresh insert creates the row with flag 0. Second, a second call with different strings rewrites title and value of a row whose flag was set to 1, keeps flag 1 and keeps the original timestamp. Third, a call with identical strings leaves the row and its change count untouched. It should also cover a provider that returns null instead of throwing, to show that the fallback does not depend on the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows in a notification table in step with the current account and device state. findIssues
  * checks several conditions in turn; for each one it inserts a row whose _id and type share one
- * value while the condition holds, and deletes rows of that type once it clears. A repeated insert
- * that raises SQLiteConstraintException is caught and printed, leaving the existing row in place.
+ * value while the condition holds, and deletes rows of that type once it clears. When the insert
+ * is refused because a row of that type is already present (SQLiteConstraintException is caught
+ * and printed, or no row Uri comes back), that row keeps its flag and timestamp but has its title
+ * and value brought up to date if they differ from the current text.
  * On Saturdays the flag column of every row is reset to 0.
  */
 package com.sytedor.dialer.assist;
@@ -30,6 +32,42 @@
 		BaseApplication app = ((BaseApplication) context.getApplicationContext());
 		return app.isSignedIn();
 	}
+
+	/**
+	 * Inserts the notice row for the given type, using the type as its _id too. When a row of that
+	 * type is already present the insert is refused; that row then keeps its flag and timestamp,
+	 * and only its title and value are rewritten, and only if they differ from the given text.
+	 */
+	private static void putNotice(Context context, Uri notificationUri, int type,
+			String title, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("timestamp", System.currentTimeMillis());
+		cv.put("flag", 0);
+		cv.put("_id", type);
+		cv.put("type", type);
+		cv.put("title", title);
+		cv.put("value", value);
+		Uri inserted = null;
+		try {
+			
+			inserted = context.getContentResolver().insert(
+					notificationUri, cv);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		}
+		if (inserted != null) {
+			return;
+		}
+		// The insert was refused, most likely because the row is already there. Bring its text up
+		// to date without touching flag or timestamp, so a dismissed notice stays dismissed and
+		// keeps its place. Rows whose text already matches are left alone.
+		ContentValues refresh = new ContentValues();
+		refresh.put("title", title);
+		refresh.put("value", value);
+		context.getContentResolver().update(notificationUri, refresh,
+				"type = ? AND (title IS NOT ? OR value IS NOT ?)",
+				new String[] { Integer.toString(type), title, value });
+	}
 	public static void findIssues(Context context){
 		
 		
@@ -38,25 +76,12 @@
 				.getContentUri(BaseProvider.NOTIFICATION);
 		
 		if (!((DialerApplication) context.getApplicationContext()).isSignedIn()){
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp", System.currentTimeMillis());
-			cv.put("flag", 0);
 			// Using the same value for _id and type makes every call target one row; the delete in
 			// the else branch removes it by type.
-			cv.put("_id", 11);
-			cv.put("type", 11);
-			cv.put("title", context
-					.getString(R.string.sign_in));
-			cv.put("value", context.getString(
-					R.string.signin_desc,
-					context.getString(R.string.app_name_dialer)));
-			try {
-				
-				context.getContentResolver().insert(
-						NOTIFICATION_URI, cv);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+			putNotice(context, NOTIFICATION_URI, 11,
+					context.getString(R.string.sign_in),
+					context.getString(R.string.signin_desc,
+							context.getString(R.string.app_name_dialer)));
 			
 		}else {
 			// Only when signed in is the sign-in notice removed and the device check below run, so
@@ -70,22 +95,9 @@
 		// The notice is added when AppUtils.isUUIDSame is false and deleted when it is true.
 		if (!AppUtils.isUUIDSame(context)) {
 			
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp", System.currentTimeMillis());
-			cv.put("flag", 0);
-			cv.put("_id", 3);
-			cv.put("type", 3);
-			cv.put("title", context
-					.getString(R.string.notify_title_device_readonly));
-			cv.put("value", context
-					.getString(R.string.friday_not_primary_device));
-			try {
-				
-				context.getContentResolver().insert(
-						NOTIFICATION_URI, cv);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+			putNotice(context, NOTIFICATION_URI, 3,
+					context.getString(R.string.notify_title_device_readonly),
+					context.getString(R.string.friday_not_primary_device));
 		} else {
 			context.getContentResolver().delete(NOTIFICATION_URI,
 					"type = ? ",
@@ -99,22 +111,9 @@
 		// every other case, including isUUIDSame being false, any existing row of that type is
 		// deleted.
 		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && AppUtils.isUUIDSame(context)){
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp", System.currentTimeMillis());
-			cv.put("flag", 0);
-			cv.put("_id", 7);
-			cv.put("type", 7);
-			cv.put("title", context
-					.getString(R.string.friday_enable_network_location));
-			cv.put("value", context
-					.getString(R.string.enable_network));
-			try {
-				
-				context.getContentResolver().insert(
-						NOTIFICATION_URI, cv);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+			putNotice(context, NOTIFICATION_URI, 7,
+					context.getString(R.string.friday_enable_network_location),
+					context.getString(R.string.enable_network));
 		} else {
 				context.getContentResolver().delete(NOTIFICATION_URI,
 						"type = ? ",
@@ -132,22 +131,9 @@
 					new String[] { Integer.toString(12) });
 
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("timestamp", System.currentTimeMillis());
-			cv.put("flag", 0);
-			cv.put("_id", 12);
-			cv.put("type", 12);
-			cv.put("title", context
-					.getString(R.string.knock_uinotification_title));
-			cv.put("value", context
-					.getString(R.string.knock_uinotification_desc));
-			try {
-				
-				context.getContentResolver().insert(
-						NOTIFICATION_URI, cv);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
+			putNotice(context, NOTIFICATION_URI, 12,
+					context.getString(R.string.knock_uinotification_title),
+					context.getString(R.string.knock_uinotification_desc));
 		}
 		//Reset all notification flags on Saturdays
 		Calendar cal=Calendar.getInstance();
